An attribute group can hold more than one AttrGroupAttribute record for the same attribute, and the page handles that badly. The attribute shows up twice in the group's list, and finishing renumbers only one of its records. Deselecting the attribute deletes only one of them, so it returns the next time the page opens.

Each attribute should be listed once, at its first stored position. Finishing should leave exactly one record per selected attribute, keeping the earliest, with positions running 1, 2, 3 without gaps. Cancelling must change nothing, and groups without duplicates must behave as they do now.

The page turns stored records into a list of attributes when it opens, and turns that list back into records when the wizard finishes. Both directions quietly assume that an attribute has at most one AttrGroupAttribute in a group. Nothing in the present lines enforces this, and the two directions break in different ways when it does not hold.

On the way in, initialize sorts the records by posInGroup and adds aga.getAbstractAttribute() for every one of them. Two records for one attribute therefore give two entries in mAttGroupAttributes. On the way out, updateAttrGroupAttributes fills a HashMap keyed by attribute with a plain put, so a later record for the same attribute overwrites the earlier one. The overwritten record is then unreachable: the loop that sets positions cannot find it, and neither can the loop that removes deselected attributes.

Take a group with R1 for A at position 1, R2 for B at 2 and R3 for A at 3, and assume the group returns them in that order. The page opens with A, B, A. If the user finishes without touching anything, the map holds R3 for A and R2 for B. R3 gets position 1, because indexOf finds the first A, and R2 gets 2. The second A sets R3 to 1 once more. R1 is never visited and still says 1, so two records now share that position.

Deselecting is worse. Suppose the user takes every A out and leaves only B. B becomes 1, and the removal loop finds A missing from the target and removes R3. R1 survives at position 1. The next time the page opens, A is a member again, although the user has just removed it. From the user's side, that looks like the wizard ignoring the choice.

With the new lines the same group opens as A, B. Finishing untouched sets R1 to 1 and R2 to 2 and removes R3. Taking A out sets R2 to 1 and removes both R1 and R3. After either run the group holds exactly what the target list says, which is the outcome I want regardless of how the duplicates came to be stored.

The core of the change is that the lookup has to keep every record for an attribute instead of the last one it happens to meet. I add a private method, getRecordsByAttribute, that maps each attribute to a list of its records, built from the sorted copy that initialize makes today. With a LinkedHashMap, the attributes come out in the order of their first position, and each list starts with the record that has the lowest one. initialize then only needs the key set, and the update uses the lists. Reading and writing share one view of the stored data, so they cannot disagree about what counts as a duplicate.

One alternative is to drop duplicates only in initialize and leave the update alone. That would tidy the display, but the HashMap would still lose R1, so the leftover record would stay in the group and the attribute would still come back. The opposite shortcut, fixing only the update, would clean up on finish but still show A twice and let the user order two entries that stand for one membership. Both halves are needed.

Another option is to delete surplus records as soon as the page opens. I reject that because the constructor would then modify the group before the user has agreed to anything, and cancelling would depend on the work unit throwing the deletions away. Building the view only reads; the removals stay in updateAttrGroupAttributes, which both wizards call on the page they construct and which the header comment ties to performFinish.

When duplicates exist, one record has to win, and I keep the first in stored order. It matches the position at which the page now shows the attribute, and it makes the choice predictable. Today the record that gets renumbered is whichever one the group's collection yields last. Any further data on the dropped records goes with them. I cannot merge such data here without knowing what it means, and keeping the earliest record is the least surprising rule.

On the writing side I copy getTargetList() into a LinkedHashSet. The page no longer feeds duplicates in, and the sorter probably moves entries between its lists without copying them, but the candidate list still contains every declared attribute, so I would rather not rest the guarantee on the base class. The set also matters for correctness: I take each attribute's records out of the map as I handle it, and a second visit to the same attribute would find nothing and create a new record. Positions come from a counter over the set, which replaces indexOf and leaves no gaps. A present target of A, B, A, C gives C position 4, while the new lines give it 3.

The order of work stays close to what it is now. Existing records are repositioned and missing ones are created through addAttrGroupAttribute inside the loop, and removals come last. Surplus records and the records of deselected attributes are collected in a separate list first, so removal never iterates over the group's own collection. The present comment makes a point of that property, and I want to keep it.

For a group without duplicates every list has exactly one element. The opening list, the positions and the set of removed records then come out as they do today. The only thing that can differ is the sequence in which deselected records are removed, which currently follows HashMap key order and will follow stored order. The constructor and updateAttrGroupAttributes keep their signatures, so both wizards compile and call the page as before. The header comment and the comment on the list fields need a word about each attribute being listed once.

Tests should pin down the R1, R2, R3 group: it opens as A, B; finishing untouched leaves R1 at 1 and R2 at 2 with R3 gone; taking A out leaves only R2 at 1. A further case should build the page on that group without calling the update and check that all three records are still there with their old positions. A plain group with no duplicates, with one attribute added, one removed and two swapped, guards the ordinary path. Whether the sorter itself copes with an attribute present in both input lists still has to be checked, but this change does not alter that situation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of the group's entity's declared attributes belong to an attribute
  * group and in what order, using a source/target sorter. The constructor loads the entity's
- * attributes as candidates and the group's current members sorted by posInGroup, then hands both
- * lists to the sorter. The wizards in this package call updateAttrGroupAttributes from
- * performFinish to write the target list back into the group's AttrGroupAttribute records.
+ * attributes as candidates and the group's current members sorted by posInGroup, each attribute
+ * once, then hands both lists to the sorter. The wizards in this package call
+ * updateAttrGroupAttributes from performFinish to write the target list back into the group's
+ * AttrGroupAttribute records, leaving exactly one record per selected attribute.
  * validate requires at least one selected attribute, and handleValueChange asks the wizard
  * container to re-evaluate its buttons.
  */
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -37,7 +40,8 @@
 	private AttributeGroup mAttributeGroup;
 	/**
 	 * Both lists are replaced by initialize before setInput reads them, so these starting empty
-	 * lists are never shown.
+	 * lists are never shown. The group list names each attribute once, even where the group stores
+	 * several records for it.
 	 */
 	private List<AbstractAttribute> mCandidateAttributes = new ArrayList<AbstractAttribute>();
 	private List<AbstractAttribute> mAttGroupAttributes = new ArrayList<AbstractAttribute>();
@@ -63,14 +67,31 @@
 		// Candidates are every declared attribute of the entity; attributes already in the group
 		// are not removed from this list here.
 		mCandidateAttributes = new ArrayList<AbstractAttribute>(entity.getDeclaredAttributes());
-		mAttGroupAttributes = new ArrayList<AbstractAttribute>();
-		Collection<AttrGroupAttribute> actualAttributes = mAttributeGroup.getAttrGroupAttributes();
+		// Surplus records are only hidden here; they are removed when the wizard finishes, so that
+		// cancelling leaves the group as it was.
+		mAttGroupAttributes = new ArrayList<AbstractAttribute>(getRecordsByAttribute().keySet());
+	}
+	
+	/**
+	 * Groups the stored records by their attribute. The attributes come in the order of their
+	 * first position, and each list starts with the record that has the lowest position. A list
+	 * with more than one record means that the group stores the attribute more than once.
+	 */
+	private Map<AbstractAttribute, List<AttrGroupAttribute>> getRecordsByAttribute(){
+		Collection<AttrGroupAttribute> sortedRecords = mAttributeGroup.getAttrGroupAttributes();
 		// Sorting by posInGroup makes the target list show members in their stored order, e.g.
 		// records at positions 2, 1, 3 appear in the order 1, 2, 3.
-		actualAttributes = ListUtil.sortedCopy(actualAttributes, ObjectUtils.propertyComparator("posInGroup"));
-		for( AttrGroupAttribute aga : actualAttributes ){
-			mAttGroupAttributes.add(aga.getAbstractAttribute());
+		sortedRecords = ListUtil.sortedCopy(sortedRecords, ObjectUtils.propertyComparator("posInGroup"));
+		Map<AbstractAttribute, List<AttrGroupAttribute>> recordsByAttribute = new LinkedHashMap<AbstractAttribute, List<AttrGroupAttribute>>();
+		for( AttrGroupAttribute aga : sortedRecords ){
+			List<AttrGroupAttribute> records = recordsByAttribute.get(aga.getAbstractAttribute());
+			if( records == null ){
+				records = new ArrayList<AttrGroupAttribute>();
+				recordsByAttribute.put(aga.getAbstractAttribute(), records);
+			}
+			records.add(aga);
 		}
+		return recordsByAttribute;
 	}
 
 	/**
@@ -96,35 +117,45 @@
 		getWizard().getContainer().updateButtons();
 	}
 	
+	/**
+	 * Writes the target list back into the group. Afterwards each selected attribute has exactly
+	 * one record, and the positions run from 1 without gaps in the order of the target list.
+	 */
 	public void updateAttrGroupAttributes(){
-		List<AbstractAttribute> newAttributes = getTargetList();
+		// The set keeps the order of the target list and makes sure that no attribute is handled
+		// twice, which would create a second record for it.
+		Set<AbstractAttribute> newAttributes = new LinkedHashSet<AbstractAttribute>(getTargetList());
 		// Existing records are keyed by their attribute so that each selected attribute can be
-		// matched to the record it already has.
-		Map<AbstractAttribute, AttrGroupAttribute> currentAttributes = new HashMap<AbstractAttribute, AttrGroupAttribute>();
-		for( AttrGroupAttribute aga : mAttributeGroup.getAttrGroupAttributes() ){
-			currentAttributes.put(aga.getAbstractAttribute(), aga);
-		}
+		// matched to the records it already has.
+		Map<AbstractAttribute, List<AttrGroupAttribute>> currentRecords = getRecordsByAttribute();
+		List<AttrGroupAttribute> obsoleteRecords = new ArrayList<AttrGroupAttribute>();
+		int position = 0;
 		for( AbstractAttribute att : newAttributes){
-			if( currentAttributes.containsKey(att) ){
-				// Position is the 1-based index in the target list, e.g. for target [A, B, C] the
-				// record for B gets posInGroup 2.
-				currentAttributes.get(att).setPosInGroup(newAttributes.indexOf(att) + 1);
+			// Position is the 1-based index in the target list, e.g. for target [A, B, C] the
+			// record for B gets posInGroup 2.
+			position++;
+			List<AttrGroupAttribute> records = currentRecords.remove(att);
+			if( records != null ){
+				// The record with the lowest stored position stays, any further ones are surplus.
+				records.get(0).setPosInGroup(position);
+				obsoleteRecords.addAll(records.subList(1, records.size()));
 			}
 			else{
 				// A selected attribute with no record yet gets a new one created through the
 				// group, then linked and positioned the same way.
 				AttrGroupAttribute attgatt = mAttributeGroup.addAttrGroupAttribute();
 				attgatt.setAbstractAttribute(att);
-				attgatt.setPosInGroup(newAttributes.indexOf(att) + 1);
+				attgatt.setPosInGroup(position);
 			}
 		}
-		// Records whose attribute is no longer in the target list are removed; iteration runs over
-		// the map's keys rather than the group's own collection, so removing from the group does
-		// not disturb this loop.
-		for( AbstractAttribute att : currentAttributes.keySet() ){
-			if( !newAttributes.contains(att)){
-				mAttributeGroup.removeAttrGroupAttribute(currentAttributes.get(att));
-			}
+		// What is left in the map belongs to attributes that are no longer in the target list.
+		for( List<AttrGroupAttribute> records : currentRecords.values() ){
+			obsoleteRecords.addAll(records);
+		}
+		// Iteration runs over a separate list rather than the group's own collection, so removing
+		// from the group does not disturb this loop.
+		for( AttrGroupAttribute aga : obsoleteRecords ){
+			mAttributeGroup.removeAttrGroupAttribute(aga);
 		}
 	}
 }
